Email rows can be removed only for a whole business, even though they are stored, inserted and read per contact. To change one contact's email list, a caller must wipe the emails of every contact of the business and insert them all again. Inserting again without that wipe reuses EMAIL_ID 0, 1, … and so collides with the rows already stored. The connector should be able to clear the emails of a single contact and to store a new complete list for one contact. The emails of the business's other contacts must stay untouched.

The connector keeps contact emails in the EMAIL table, and each row is identified by BUSINESS_KEY, CONTACT_ID and EMAIL_ID. Insert and select are both keyed by a business key plus a contact id. InsertEmail binds the contact id into CONTACT_ID and numbers the emails from 0. selectEmail filters on BUSINESS_KEY and CONTACT_ID. Removal is the odd one out. DELETE_EMAIL is "DELETE FROM EMAIL WHERE BUSINESS_KEY=?", and deleteEmail takes only the connection and the business key. The header comment says the same thing: removal clears the emails of all contacts of a business at once.

That asymmetry is a real gap for anyone who wants to change the emails of one contact. InsertEmail restarts EMAIL_ID at 0 on every call, as its own comment states. Calling it a second time for a contact that already has emails therefore binds the same (BUSINESS_KEY, CONTACT_ID, EMAIL_ID) triples again. Since rows are found by exactly those three columns, that probably clashes with the stored rows. At best it leaves duplicates that selectEmail would then append twice. The only way around it today is the business-wide delete, followed by reinserting every contact's emails, including contacts that did not change.

Here is a concrete case. Business B has contact 0 with two emails and contact 1 with one email, so the stored rows are (B,0,0), (B,0,1) and (B,1,0). Suppose the caller wants contact 0 to have the single email x. With the present lines, InsertEmail(conn, B, 0, contact) tries to store (B,0,0) again while the old (B,0,0) and (B,0,1) are still there. Alternatively, deleteEmail(conn, B) drops all three rows, and contact 1's email is lost unless the caller still holds it and reinserts it.

I want two additions that serve that one purpose. The first is a per-contact removal. It gets a new statement, DELETE FROM EMAIL WHERE BUSINESS_KEY=? AND CONTACT_ID=?, and an overload deleteEmail(Connection, String, int) that binds the business key as a string and the contact id as an int. That matches how selectEmail binds the same two columns. The second is replaceEmail(Connection, String, int, Contact). It runs the per-contact delete and then InsertEmail with the same arguments, so the stored list for that contact becomes exactly contact.getEmail(), numbered from 0.

In the example, deleteEmail(conn, B, 0) removes (B,0,0) and (B,0,1) and leaves (B,1,0). replaceEmail(conn, B, 0, contact) with the list [x] ends with (B,0,0) holding x, and (B,1,0) is still there. A later selectEmail(conn, B, 0, ...) appends just x, and selectEmail(conn, B, 1, ...) still appends contact 1's email.

I considered changing the existing deleteEmail to take a contact id. That would break BusinessEntityHome, which calls deleteEmail with the connection and the business key. Its business-wide behaviour is also exactly right when a whole business is being rewritten. An overload keeps that call compiling and behaving as it does today. The signatures differ in arity, so Java resolves them without ambiguity.

I also considered giving InsertEmail an option to continue numbering after the highest stored EMAIL_ID. That would mean an extra query. It would also turn "insert" into "append", which is not what a caller changing a contact's list wants: the old addresses would remain. Delete-then-insert states the intent directly and reuses the existing insert path unchanged.

The new delete follows the existing method's pattern closely. It sets the connection, prepares the statement, binds, calls executeDelete, and closes the statement. On SQLException it calls rollback and throwException. I give it its own msgPrefix with "(contactId)" so that the debugging log can tell the two deletes apart. replaceEmail opens no statement of its own. It only logs its start and end around the two calls, because each of those already handles its own SQLException by rolling back and passing the error on.

One edge case is the ordering of failures. If the delete fails, rollback runs and throwException is called. throwException probably always raises a DataException, so replaceEmail stops before inserting anything. That still has to be checked in ResDataConnector. If it ever returned normally, the insert would run against a rolled-back transaction. If the insert fails after a successful delete, InsertEmail's rollback undoes the delete as well, as long as the caller's connection is not in auto-commit mode. That is probably how BusinessEntityHome uses it, given that every method here calls rollback. replaceEmail does not commit; committing stays with the caller, as it does for the other methods.

Other edge cases. An empty email list through replaceEmail leaves the contact with no emails: the delete removes whatever was there, and InsertEmail inserts nothing, as its comment says. The per-contact delete on a contact with no rows simply deletes nothing. A contact id that belongs to another business is not matched, because the business key is always part of the filter.

Several comments need to stay true. The header comment currently claims removal works only per business, so it must say that removal can be per business or per contact, and mention replacing one contact's list. The existing deleteEmail gets a short comment pointing to the per-contact overload. InsertEmail's comment gains a sentence: calling it again for a contact that already has emails reuses the same EMAIL_IDs, and replaceEmail is the way to store a new list. The DELETE_EMAIL comment stays correct as it is. The SELECT_EMAIL comment about missing ORDER BY is unaffected.

Nothing existing changes behaviour. InsertEmail, selectEmail and the two-argument deleteEmail keep their statements, bindings, exceptions and order. ContactDataConnector's selectEmail call and BusinessEntityHome's InsertEmail and deleteEmail calls compile and do what they do now. No table, column or stored format changes. The new statement only reads columns the insert already writes.

A test should pin down several things. With two contacts under one business, the per-contact delete removes only the named contact's rows. The business-wide delete still removes both. replaceEmail on a contact with two stored emails and a new list of one leaves exactly one row, with EMAIL_ID 0 and the new use type and address, while the other contact's rows are untouched. replaceEmail with an empty list leaves the contact with no rows, and calling replaceEmail twice in a row does not collide.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the email addresses of a business's contacts in the EMAIL table, where each row
- * is found by BUSINESS_KEY, CONTACT_ID and EMAIL_ID. Removal works per business and clears the
- * emails of all its contacts at once, while insert and select work per contact id. The caller
- * supplies the connection and the contact id. On an SQLException each method rolls back and passes
- * the error to throwException.
+ * is found by BUSINESS_KEY, CONTACT_ID and EMAIL_ID. Removal works either per business, clearing the
+ * emails of all its contacts at once, or per contact id, like insert and select. The email list of
+ * a single contact can also be replaced as a whole without touching the business's other contacts.
+ * The caller supplies the connection and the contact id. On an SQLException each method rolls back
+ * and passes the error to throwException.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -36,6 +37,11 @@
 	private final static String DELETE_EMAIL = "DELETE FROM EMAIL WHERE BUSINESS_KEY=?";
 	
 	/**
+	 * Filters by business and contact, so only the emails of that one contact go.
+	 */
+	private final static String DELETE_CONTACT_EMAIL = "DELETE FROM EMAIL WHERE BUSINESS_KEY=? AND CONTACT_ID=?";
+	
+	/**
 	 * There is no ORDER BY, so emails come back in database order, not necessarily in EMAIL_ID
 	 * order.
 	 */
@@ -43,6 +49,10 @@
 	
 
 
+	/**
+	 * Removes the emails of every contact of businessKey at once. To clear a single contact, use
+	 * the overload that also takes the contact id.
+	 */
 	public void deleteEmail(Connection conn, String businessKey) throws DataException {
 		
 		String msgPrefix = "EmailDataConnector::deleteEmail() - ";
@@ -67,10 +77,39 @@
 	}
 	
 	/**
+	 * Removes only the emails of one contact of the business, leaving the emails of its other
+	 * contacts in place. contactId is the same id that InsertEmail and selectEmail are given. A
+	 * contact without emails deletes nothing.
+	 */
+	public void deleteEmail(Connection conn, String businessKey, int contactId) throws DataException {
+		
+		String msgPrefix = "EmailDataConnector::deleteEmail(contactId) - ";
+		PreparedStatement pstmtDeleteEmail = null;
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		setDatabaseConnection(conn);
+		
+		try {
+			pstmtDeleteEmail= getDatabaseConnection().prepareStatement(DELETE_CONTACT_EMAIL);
+			pstmtDeleteEmail.setString(1,businessKey);	// BUSINESS_KEY
+			pstmtDeleteEmail.setInt(2,contactId);		// CONTACT_ID
+			executeDelete(pstmtDeleteEmail);
+			pstmtDeleteEmail.close();
+			} catch (SQLException de) {
+				rollback();
+				throwException(de);
+			}
+			
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+	
+	/**
 	 * Inserts one row per entry of contact.getEmail(), in list order, with EMAIL_ID restarting at
 	 * 0 on every call. For example, three emails on contact 2 are stored as (2,0), (2,1) and
 	 * (2,2). An empty list inserts nothing. contactId must be the same id that selectEmail is
-	 * later given, since that is how the emails are found again.
+	 * later given, since that is how the emails are found again. Calling it again for a contact
+	 * that already has emails reuses the same EMAIL_IDs and collides with the stored rows; use
+	 * replaceEmail to store a new list for such a contact.
 	 */
 	public void InsertEmail(Connection conn, String businessKey, int contactId, Contact contact) throws DataException {
 		
@@ -97,6 +136,23 @@
 				rollback();
 				throwException(de);
 			}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+	
+	/**
+	 * Stores contact.getEmail() as the complete email list of one contact: the emails already
+	 * stored for businessKey and contactId are removed first, then the list is inserted as
+	 * InsertEmail does, with EMAIL_ID again starting at 0. An empty list leaves the contact with
+	 * no emails. The emails of the business's other contacts are not touched.
+	 */
+	public void replaceEmail(Connection conn, String businessKey, int contactId, Contact contact) throws DataException {
+		
+		String msgPrefix = "EmailDataConnector::replaceEmail() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		deleteEmail(conn, businessKey, contactId);
+		InsertEmail(conn, businessKey, contactId, contact);
+		
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 	}
 
